The user-certificate lookups that take a Context or an explicit root path each repeat the same walk over NPKI issuer folders, and over the GPKI class2 folder when they include GPKI. These copies have drifted apart. If a storage root's NPKI folder cannot be listed, the whole lookup fails with a NullPointerException instead of just skipping that location. In the GPKI-aware listing, an internal-storage failure on a device with an SD card aborts the result, while the same failure elsewhere is ignored. The wanted outcome is one consistent search per storage location, with the same locations, order and results as today. A location that cannot be read contributes nothing, and the other locations are still searched.

Today there are three public entry points that build a list of user certificates from disk. The first is `getUserCertificateList(Context)`. The second is `getUserCertificateListWithGpki(Context)`. The third is `getUserCertificateListWithGpki(String, Context)`, which takes an explicit root. Each one carries its own inline copy of the same routine. That routine lists `<root>/NPKI` with `new File(...).list()`, loops over the issuer names with an index, and calls `loadUserCertificates` on `<root>/NPKI/<issuer>/USER`. It appends everything to `userCertList` inside a `try` whose `catch` resets `tmpCertList` and continues. The GPKI-aware variants also carry copies of a second block. That block points `szCertPath` at `<root>/GPKI/Certificate/class2`, calls `loadGpkiCertificates`, appends the results and swallows any exception. Counting all branches, the NPKI walk appears seven times and the GPKI block four times.

The copies are no longer identical, and that is the real problem rather than just the length. Every NPKI copy takes `issuers.length` right after `list()` and never checks for null. `File.list()` returns null whenever the path is not a readable directory. Take `sdCardRoot + "/NPKI"` existing as a plain file. `ensureStorageDirectories` sees that it exists and does not try `mkdirs`, so `list()` returns null. `issuers.length` then throws a NullPointerException from outside any `try`. The exception escapes `getUserCertificateList`. It is neither the declared `KSException` nor caught by anything in these methods, so it also escapes `getUserCertificate`, which only delegates to it. One unreadable location therefore hides every certificate in every other location.

The second drift is inside the SD-card branch of `getUserCertificateListWithGpki(Context)`. There the internal-storage NPKI loop and the internal GPKI load sit outside any `try`. The SD-card NPKI loop and SD-card GPKI block right above them are wrapped. The non-mounted branch is wrapped too. So the same failure is tolerated in some places and fatal in others, depending only on which copy the code happens to run.

My plan is to have a single routine for each kind of scan and have every branch call it. One private helper takes the target Vector and a base path. It lists `basePath/NPKI`, returns quietly when the listing is null, and for each issuer loads `USER` inside the same catch-and-continue that the existing copies use. A second helper takes the same arguments and loads `basePath/GPKI/Certificate/class2` inside a `try` that swallows failures, exactly as the existing wrapped GPKI blocks do. A third small helper builds the internal root, `"/data/data/" + context.getPackageName()`. That string is currently spelled out in more than a dozen places, and a single spelling keeps the NPKI and GPKI paths built from the same prefix.

I do not want to fold everything into one generic "search these roots" method. The branches are not symmetric, and their differences are deliberate behaviour that callers already get. `getUserCertificateList` always runs `ensureStorageDirectories` on internal storage and scans it, even when the SD card is mounted. Its `if(viewFile!=null)` guard is always true, because a freshly constructed `File` is never null. `getUserCertificateListWithGpki(Context)` instead scans internal NPKI only if the folder already exists. It checks that before running `ensureStorageDirectories` for the internal root. It then checks the internal `class2` folder separately. Collapsing these into one loop over roots would quietly change which folders get created and which certificates appear. So I keep each method's branch structure, its existence checks and its `ensureStorageDirectories` calls exactly where they are, and only replace the scanning bodies.

The order of those calls matters and has to stay. In the GPKI-aware SD branch, the internal NPKI check runs first. If that folder exists, `ensureStorageDirectories(internalRoot, ...)` runs, and that creates `GPKI/Certificate/class2` under internal storage as a side effect. The `gpKiViewFile.exists()` check that follows then sees the folder and scans it. I keep the two `File` checks in their current sequence, now built from the internal-root helper, so this interaction still works.

In `getUserCertificateList` I drop the always-true `viewFile` guard and call the ensure step and the NPKI helper for internal storage directly. That is the same behaviour without a dead condition. The redundant inner `if` on the mount state, with its unreachable `throw new KSException("Error : No Certificate Saving Place")`, stays in both Context-based methods. Each method keeps its `throws KSException` clause, so existing callers compile as before. The `int i` counters, the `issuers` arrays, `tmpCertList` and `szCertPath` all become unused in these three methods, so I remove them.

Compare the two designs on a normal device with the SD card mounted. Say it holds `sdCardRoot/NPKI/yessign/USER/<subject>/signCert.der` and `signPri.key`, plus one `..._sig.cer` under the internal `GPKI/Certificate/class2`. Under the current code, `getUserCertificateListWithGpki(context)` returns the SD NPKI certificate followed by the internal GPKI certificate. Under the new code, the helpers are called in the same order on the same paths, so the result is the same two certificates in the same order. `getUserCertificateList(context)` returns just the NPKI certificate in both cases.

Now take the broken case. `sdCardRoot/NPKI` is a regular file, and internal storage holds a valid NPKI certificate under `KICA/USER`. The current `getUserCertificateList(context)` throws a NullPointerException at `issuers.length` before it reaches internal storage, so the caller gets nothing. With the new helper, the null listing makes the SD root contribute nothing. The method then runs the ensure step for internal storage and returns the KICA certificate. `getUserCertificateListWithGpki(szRootPath, context)` behaves the same way for a root whose NPKI entry cannot be listed. It still goes on to the GPKI folder under that root.

The other visible difference is confined to the GPKI-aware SD branch. A failure while loading internal NPKI or internal GPKI certificates is now absorbed, as it already is in every other branch. Previously it propagated out. I consider this part of the requested consistency, and the task states it. Successful results do not change anywhere. `loadUserCertificates` and `loadGpkiCertificates` themselves stay as they are, so the per-file skipping of unreadable or invalid certificates stays as it is.

`getGpkiUserCertificateList` has its own GPKI-only copies, each already wrapped in `try`/`catch`. It never walks NPKI and has no unguarded path that could crash, so its behaviour is already consistent and I leave it alone. It could use the GPKI helper later, but that would not change any result.

Tests should pin the locations and the order. A test builds a fake layout with certificates under SD NPKI, SD GPKI, internal NPKI and internal GPKI. It then asserts the exact subject sequence from both Context variants, with the SD card mounted and unmounted. That covers the "internal NPKI only if it already exists" rule of the GPKI-aware method and the "always scan internal" rule of the plain one. A second case replaces one root's NPKI folder with a plain file. It asserts that no exception escapes and that certificates from the other root still come back. A third case calls the explicit-root overload with both an NPKI and a GPKI certificate present. It checks that the NPKI entries come before the GPKI entry, as they do now.

The existing suite already compares `getGpkiUserCertificateList` and the `getCertificateList*` family against fixed expectations. None of those paths are touched, so they should keep passing unchanged. `getUserCertificate(subjectDN, context)` indexes into `getUserCertificateList`. The order is preserved, so the indices it returns stay the same on every layout that works today.

@@ -332,88 +332,28 @@
 	public static Vector getUserCertificateList(Context context) throws KSException
 	{
 		Vector userCertList = new Vector();
-		Vector tmpCertList = new Vector();
-		String szCertPath = null;
+		String internalRoot = getInternalStorageRoot(context);
 
 		// SDCard 존재/미탑재 경우 모두 내부 저장소도 검색
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			KSCertificateLoader.ensureStorageDirectories("/data/data/" + context.getPackageName(), context);
-			szCertPath = "/data/data/" + context.getPackageName() + "/" + "NPKI";
-			
-			String[] issuers = new File(szCertPath).list();
-			int i = 0;
-			
-			for(i = 0; i < issuers.length; i++)
-			{
-				try 
-				{
-					tmpCertList = KSCertificateLoader.loadUserCertificates("/data/data/" + context.getPackageName() + "/" + "NPKI" + "/" + issuers[i] + "/" + "USER");
-					for (Object cert : tmpCertList)
-					{
-						userCertList.addElement(cert);
-					}
-				}
-				catch (Exception e)
-				{
-					tmpCertList = new Vector();
-					continue;
-				}
-			}	
+			KSCertificateLoader.ensureStorageDirectories(internalRoot, context);
+			appendNpkiUserCertificates(userCertList, internalRoot);
 		}
 		else
 		{
-			int i = 0;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
 				KSCertificateLoader.ensureStorageDirectories(sdCardRoot, context);
-				szCertPath = sdCardRoot + "/" + "NPKI";
 			}
 			else
 				throw new KSException("Error : No Certificate Saving Place");
 			
-			String[] issuers = new File(szCertPath).list();
-			for(i = 0; i < issuers.length; i++)
-			{
-				try 
-				{
-					tmpCertList = KSCertificateLoader.loadUserCertificates(sdCardRoot + "/" + "NPKI" + "/" + issuers[i] + "/" + "USER");
-					for (Object cert : tmpCertList)
-					{
-						userCertList.addElement(cert);
-					}
-				}
-				catch (Exception e)
-				{
-					tmpCertList = new Vector();
-					continue;
-				}
-			}
+			appendNpkiUserCertificates(userCertList, sdCardRoot);
 			
-			File viewFile = new File("/data/data/" + context.getPackageName() + "/" + "NPKI");
-			if(viewFile!=null)
-			{
-				KSCertificateLoader.ensureStorageDirectories("/data/data/" + context.getPackageName(), context);
-				szCertPath = "/data/data/" + context.getPackageName() + "/" + "NPKI";
-				
-				issuers = viewFile.list();
-				for(i = 0; i < issuers.length; i++)
-				{
-					try 
-					{
-						tmpCertList = KSCertificateLoader.loadUserCertificates("/data/data/" + context.getPackageName() + "/" + "NPKI" + "/" + issuers[i] + "/" + "USER");
-						for (Object cert : tmpCertList)
-						{
-							userCertList.addElement(cert);
-						}
-					}
-					catch (Exception e)
-					{
-						tmpCertList = new Vector();
-						continue;
-					}
-				}	
-			}
+			// 외부 저장소가 있어도 내부 저장소는 항상 함께 검색
+			KSCertificateLoader.ensureStorageDirectories(internalRoot, context);
+			appendNpkiUserCertificates(userCertList, internalRoot);
 		}
 
 		return userCertList;
@@ -433,122 +373,43 @@
 	public static Vector getUserCertificateListWithGpki(Context context) throws KSException
 	{
 		Vector userCertList = new Vector();
-		Vector tmpCertList = new Vector();
-		String szCertPath = null;
+		String internalRoot = getInternalStorageRoot(context);
 
 		// SDCard 존재/미탑재 경우 모두 내부 저장소도 검색
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			KSCertificateLoader.ensureStorageDirectories("/data/data/" + context.getPackageName(), context);
-			szCertPath = "/data/data/" + context.getPackageName() + "/" + "NPKI";
-				
-			String[] issuers = new File(szCertPath).list();
-			int i = 0;
-			
-			for(i = 0; i < issuers.length; i++)
-			{
-				try 
-				{
-					tmpCertList = KSCertificateLoader.loadUserCertificates("/data/data/" + context.getPackageName() + "/" + "NPKI" + "/" + issuers[i] + "/" + "USER");
-					for (Object cert : tmpCertList)
-					{
-						userCertList.addElement(cert);
-					}
-				}
-				catch (Exception e)
-				{
-					tmpCertList = new Vector();
-					continue;
-				}
-			}
-			
-			try
-			{
-				// GPKI 공동인증서 위치에서 개인인증서 탐색
-				szCertPath = "/data/data/" + context.getPackageName() + "/"+"GPKI"+"/"+"Certificate"+"/"+"class2";
-				
-				tmpCertList = KSCertificateLoader.loadGpkiCertificates(szCertPath);
-				for (Object cert : tmpCertList)
-				{
-					userCertList.addElement(cert);
-				}
-			}
-			catch (Exception e)
-			{
-				tmpCertList = new Vector();
-			}
-			
+			KSCertificateLoader.ensureStorageDirectories(internalRoot, context);
+			appendNpkiUserCertificates(userCertList, internalRoot);
+
+			// GPKI 공동인증서 위치에서 개인인증서 탐색
+			appendGpkiUserCertificates(userCertList, internalRoot);
 		}
 		else
 		{
-			int i = 0;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
 				KSCertificateLoader.ensureStorageDirectories(sdCardRoot, context);
-				szCertPath = sdCardRoot + "/" + "NPKI";
 			}
 			else
 				throw new KSException("Error : No Certificate Saving Place");
 				
-			String[] issuers = new File(szCertPath).list();
-			for(i = 0; i < issuers.length; i++)
-			{
-				try 
-				{
-					// 공동인증서 위치에서 개인인증서 탐색
-					tmpCertList = KSCertificateLoader.loadUserCertificates(sdCardRoot + "/" + "NPKI" + "/" + issuers[i] + "/" + "USER");
-					for (Object cert : tmpCertList)
-					{
-						userCertList.addElement(cert);
-					}
-				}
-				catch (Exception e)
-				{
-					tmpCertList = new Vector();
-					continue;
-				}
-			}
+			// 공동인증서 위치에서 개인인증서 탐색
+			appendNpkiUserCertificates(userCertList, sdCardRoot);
 			
-			try
+			// GPKI 공동인증서 위치에서 개인인증서 탐색
+			appendGpkiUserCertificates(userCertList, sdCardRoot);
+			
+			File viewFile = new File(internalRoot + "/" + "NPKI");
+			if(viewFile.exists())
+			{
+				KSCertificateLoader.ensureStorageDirectories(internalRoot, context);
+				appendNpkiUserCertificates(userCertList, internalRoot);
+			}
+			File gpKiViewFile = new File(internalRoot + "/" + "GPKI" + "/" + "Certificate" + "/" + "class2");
+			if(gpKiViewFile.exists())
 			{
 				// GPKI 공동인증서 위치에서 개인인증서 탐색
-				szCertPath = sdCardRoot + "/"+"GPKI"+"/"+"Certificate"+"/"+"class2";
-				
-				tmpCertList = KSCertificateLoader.loadGpkiCertificates(szCertPath);
-				for (Object cert : tmpCertList) {
-					userCertList.addElement(cert);
-				}
-			}
-			catch (Exception e)
-			{
-				tmpCertList = new Vector();
-			}
-			
-			File viewFile = new File("/data/data/" + context.getPackageName() + "/" + "NPKI");
-			if(viewFile!=null && viewFile.exists())
-			{
-				KSCertificateLoader.ensureStorageDirectories("/data/data/" + context.getPackageName(), context);
-				szCertPath = "/data/data/" + context.getPackageName() + "/" + "NPKI";
-			
-				issuers = viewFile.list();
-				for(i = 0; i < issuers.length; i++)
-				{
-					tmpCertList = KSCertificateLoader.loadUserCertificates("/data/data/" + context.getPackageName() + "/" + "NPKI" + "/" + issuers[i] + "/" + "USER");
-					for (Object cert : tmpCertList) {
-						userCertList.addElement(cert);
-					}
-				}
-			}
-			File gpKiViewFile = new File("/data/data/" + context.getPackageName() + "/" + "GPKI" + "/" + "Certificate" + "/" + "class2");
-			if(gpKiViewFile.exists())
-			{
-				// GPKI 공동인증서 위치에서 개인인증서 탐색
-				szCertPath = "/data/data/" + context.getPackageName() + "/"+"GPKI"+"/"+"Certificate"+"/"+"class2";
-				
-				tmpCertList = KSCertificateLoader.loadGpkiCertificates(szCertPath);
-				for (Object cert : tmpCertList) {
-					userCertList.addElement(cert);
-				}
+				appendGpkiUserCertificates(userCertList, internalRoot);
 			}
 		}
 
@@ -567,47 +428,15 @@
 	public static Vector getUserCertificateListWithGpki(String szRootPath, Context context) throws KSException
 	{
 		Vector userCertList = new Vector();
-		Vector tmpCertList = new Vector();
-		String szCertPath = null;
 
 		KSCertificateLoader.ensureStorageDirectories(szRootPath, context);
 
 		// 공동인증서 위치
-		szCertPath = szRootPath + "/" + "NPKI";
-		String[] issuers = new File(szCertPath).list();
-		int i = 0;
-		for(i = 0; i < issuers.length; i++)
-		{
-			try 
-			{
-				tmpCertList = KSCertificateLoader.loadUserCertificates(szRootPath + "/" + "NPKI" + "/" + issuers[i] + "/" + "USER");
-				for (Object cert : tmpCertList) {
-					userCertList.addElement(cert);
-				}
-			}
-			catch (Exception e)
-			{
-				tmpCertList = new Vector();
-				continue;
-			}
-		}	
-		
-		
-		try
-		{
-			// GPKI 공동인증서 위치에서 개인인증서 탐색
-			szCertPath = szRootPath + "/"+"GPKI"+"/"+"Certificate"+"/"+"class2";
-
-			tmpCertList = KSCertificateLoader.loadGpkiCertificates(szCertPath);
-			for (Object cert : tmpCertList) {
-				userCertList.addElement(cert);
-			}
-		}
-		catch (Exception e)
-		{
-			tmpCertList = new Vector();
-		}
-			
+		appendNpkiUserCertificates(userCertList, szRootPath);
+
+		// GPKI 공동인증서 위치에서 개인인증서 탐색
+		appendGpkiUserCertificates(userCertList, szRootPath);
+
 		return userCertList;
 	}
 	
@@ -801,6 +630,48 @@
 			}
 		}
 		return tmpList;
+	}
+
+	// basePath/NPKI/_래퍼런스CA명_/USER 하위의 사용자 인증서를 target에 추가한다.
+	// NPKI 디렉토리를 읽을 수 없으면 해당 위치는 건너뛴다.
+	private static void appendNpkiUserCertificates(Vector target, String basePath)
+	{
+		String[] issuers = new File(basePath + "/" + "NPKI").list();
+		if (issuers == null)
+			return;
+
+		for (String issuer : issuers)
+		{
+			try
+			{
+				Vector tmpCertList = KSCertificateLoader.loadUserCertificates(basePath + "/" + "NPKI" + "/" + issuer + "/" + "USER");
+				for (Object cert : tmpCertList)
+				{
+					target.addElement(cert);
+				}
+			}
+			catch (Exception e)
+			{
+				continue;
+			}
+		}
+	}
+
+	// basePath/GPKI/Certificate/class2 하위의 GPKI 개인 인증서를 target에 추가한다.
+	// 읽기 실패 시 해당 위치는 건너뛴다.
+	private static void appendGpkiUserCertificates(Vector target, String basePath)
+	{
+		try
+		{
+			Vector tmpCertList = KSCertificateLoader.loadGpkiCertificates(basePath + "/"+"GPKI"+"/"+"Certificate"+"/"+"class2");
+			for (Object cert : tmpCertList)
+			{
+				target.addElement(cert);
+			}
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	static void ensureStorageDirectories(String basePath, Context c)
@@ -1250,6 +1121,12 @@
     	ensureStorageDirectories(getDefaultStorageRoot(context), context);
     }
 
+    // 내부 저장소(앱 데이터 영역)의 인증서 루트: /data/data/패키지명
+    private static String getInternalStorageRoot(Context context)
+    {
+    	return "/data/data/" + context.getPackageName();
+    }
+
     private static boolean isExternalStorageMounted()
     {
     	return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
